The profile editing test types an email address but never checks that it survives the save, so a save that loses it would still pass. The uploaded avatar is judged only by its size, so a corrupted image of the right length would pass too. Nothing covers a user who types a new nickname and email and then leaves without saving. Please make the test cover the email and the avatar's actual content, and cover leaving without saving: the old nickname and email must still be there, and the typed ones must not reach the server.

The existing case is meant to prove that everything edited on the profile screen comes back after a save. Its header says nickname and email are typed, sex and region are chosen and an avatar is delivered, and that a fresh screen must then show the saved values. The assertions on the reopened screen cover nickname, sex and region, and pass over the email. The one field left out is exactly the kind of thing a broken save request could lose without anyone noticing.

Suppose the save drops the email and the reopened screen shows an empty string there. Under the present lines the nickname still reads 小李, the sex 女 and the region 成都市, so the screen checks all pass. With an assertion that the email field reads li@example.com, the same run fails and shows the expected and actual text. I put it right after the nickname check, since both are plain text fields read the same way.

The avatar check has a similar hole. It requires status 200 and then compares photo.length() with the number of bytes in the body. If the local PNG is N bytes long and the store serves N zero bytes, the two numbers match and the test passes although the picture is ruined. Comparing the file's bytes with the body's bytes rejects that, and it still rejects a body that is too short or too long, because assertArrayEquals checks length as well. So the stronger check takes over from the length check without losing anything. The comment beside the bitmap and the sentence in the header both speak of length, so both have to change with it.

I could decode both images and compare pixels, but that would forgive a re-encoded file and needs more machinery. The upload is expected to store the picked file as it is, which the equal length already implies, so plain byte equality is the simpler and stricter statement.

The last gap is the opposite direction. The header says that tapping the toolbar view saves, yet no check would notice if typing alone were enough. A second case can open the screen, type a nickname and an email, finish the activity without touching the toolbar, and open the screen again. I keep it to the two typed fields. The dialog and the region picker would bring in a good deal of driving code for the same question, and text is where an accidental save on leaving seems most likely.

For the expected values I read the two fields before typing instead of writing literals. I would have to check whether booting resets the account between tests, and a baseline taken from the screen makes that irrelevant. If the nickname field starts as 小李 because the other case ran first, the reopened screen must show 小李; if it starts as something else, it must show that. The typed values, 未保存 and draft@example.com, match nothing the saving case writes, so a leak cannot pass for the stored value.

A fresh screen alone might be filled from something kept locally, so I also fetch the profile with the same request the avatar check uses and require that neither typed value appears in it. That is a search in the raw response text. It would miss a nickname sent back in escaped form, but the plain ASCII email covers that case, provided the response carries the email, which it probably does. Before reopening I settle five times, just as the saving case does, so that an unwanted write gets the same chance to land before it is looked for.

The post helper keeps its signature and behaviour, which matters because other tests in the package call it for follow lists and feedback. On the import side only assertArrayEquals and assertFalse are needed; the file is read through a fully qualified java.nio.file.Files, in line with how the bitmap class is written here. The header gains a sentence on the second case, so it keeps describing the whole class.

@@ -2,13 +2,17 @@
  * Edits the profile of account u1002 end to end. Nickname and email are typed, sex is chosen in a
  * dialog, the region comes back from a picker screen, and an avatar file is delivered as the image
  * picker's result. Tapping the toolbar's first right-hand view saves. A fresh screen must then
- * show the saved values, and the profile fetched over HTTP must name an avatar URL that serves as
- * many bytes as the local file. The static post helper is also called by other tests in this
+ * show the saved values, and the profile fetched over HTTP must name an avatar URL that serves
+ * exactly the bytes of the local file. A second case types a nickname and an email and leaves
+ * without saving; a fresh screen must then show the earlier values, and the fetched profile must
+ * not contain the typed ones. The static post helper is also called by other tests in this
  * package.
  */
 package com.talbenex.app.application.ui.person.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,7 +77,7 @@
         // a picked picture, as the image picker returns it
         File photo = new File(a.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8×8 bitmap compressed to PNG gives a small real image file; its length is what
+            // An 8×8 bitmap compressed to PNG gives a small real image file; its bytes are what
             // the downloaded body is compared with.
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
@@ -94,6 +98,7 @@
 
         Activity again = open();
         assertEquals("小李", ((EditText) again.findViewById(R.id.et_updatainfo_nickname)).getText().toString());
+        assertEquals("li@example.com", ((EditText) again.findViewById(R.id.et_updatainfo_email)).getText().toString());
         assertEquals("女", ((TextView) again.findViewById(R.id.tv_updatainfo_sex)).getText().toString());
         assertEquals("成都市", ((TextView) again.findViewById(R.id.tv_updatainfo_address)).getText().toString());
         // the avatar went through the OSS SDK to the object store, whose callback set the profile's avatar
@@ -103,7 +108,32 @@
         assertTrue(avatar, avatar.contains("/talbenex-avatar/avatar/") && avatar.endsWith("me.png"));
         HttpURLConnection c = (HttpURLConnection) new URL(avatar).openConnection();
         assertEquals(200, c.getResponseCode());
-        assertEquals(photo.length(), c.getInputStream().readAllBytes().length);
+        assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()), c.getInputStream().readAllBytes());
+    }
+
+    @Test
+    public void typedEditsAreDroppedWhenLeavingWithoutSaving() throws Exception {
+        Activity a = open();
+        EditText nickname = (EditText) a.findViewById(R.id.et_updatainfo_nickname);
+        EditText email = (EditText) a.findViewById(R.id.et_updatainfo_email);
+        // What the screen shows before typing is the baseline, so this case does not depend on
+        // the account's stored values or on which test ran first.
+        String storedNickname = nickname.getText().toString();
+        String storedEmail = email.getText().toString();
+        nickname.setText("未保存");
+        email.setText("draft@example.com");
+        a.finish();
+        // Settles as often as the saving case does, so an unwanted write has the same chance to
+        // land before it is looked for.
+        for (int i = 0; i < 5; i++) AppDriver.settle();
+
+        Activity again = open();
+        assertEquals(storedNickname, ((EditText) again.findViewById(R.id.et_updatainfo_nickname)).getText().toString());
+        assertEquals(storedEmail, ((EditText) again.findViewById(R.id.et_updatainfo_email)).getText().toString());
+        // the server must not have received the typed values either
+        String profile = post(ApiUrls.USER_INFO, "{\"userId\":\"u1002\"}");
+        assertFalse(profile, profile.contains("未保存"));
+        assertFalse(profile, profile.contains("draft@example.com"));
     }
 
     /** Taps the row showing name in the picker's current list. */
